A tab of nearby charging devices forgets what the user searched for. The search term is only used for the one request it is passed to, so when the tab is built again, for example after a rotation, it loads the unfiltered list and the user has to search again. A host also has no way to open a tab with a search already applied, or to repeat the current search without tracking the term itself. The tab should keep its own term, including a cleared one, and support both. Existing hosts must keep working unchanged.

The search term exists in this fragment only as the `name` parameter of `requestData`. It is handed to `loadNearCharge` together with `tabId.toString()` and then gone. Nothing in the fragment remembers it, and that is the whole cause of the problem: whenever the fragment has to load by itself, it has no term to load with.

The place where it loads by itself is `initData`, which calls `requestData()` with no argument, so the default empty string goes out. Take a tab whose arguments carry the id 2, where the user has searched for "north". After a rotation a new fragment instance runs `initView` and `initData`, and the request is for tab "2" with the name "". Under the new lines, the saved term is picked up in `initView` and the request is for tab "2" with the name "north". A fresh tab with the id 3 and no term sends "3" and "" both before and after, so ordinary opening does not change.

I want the fragment to own the term, in a private `searchName` that `requestData` sets on every call. The alternative is to keep it in the view model, which already holds the devices and would survive a rotation. That would not cover a process being killed and restored, though, and it would spread the change into a class that other screens probably share. The fragment is where the term arrives and where the tab id is read, so that is the smaller and more complete answer.

The field has to be nullable. An empty term is a real choice: a caller that invokes `requestData()` with no argument is asking for the unfiltered list. If I used "" for "nothing decided yet", I could not tell that choice from a fragment that has never been told anything. With null as the undecided value, `initView` can resolve the term in a clear order: the live value, then the saved state, then the arguments, then empty.

That order matters in two situations. When only the view is rebuilt and the fragment instance lives on, the saved bundle may well be null, and reading the arguments first would throw away a newer search; the live value has to win. When the instance is new, the arguments are still those the tab was opened with, so the saved state has to beat them. For example, a tab opened with "north" whose user then cleared the search saves "", and since "" is not null it is taken and the arguments are not consulted. The tab comes back unfiltered, as the user left it.

A search asked for before `initView` has run also benefits. Today such a request goes out with the id -1, as the comment at the top says, and `initData` then follows with an empty name, so the term is lost. I leave the early request alone, but because the term is now remembered, the load in `initData` sends it with the proper tab id. Holding the early request back would be tidier, yet `tabId` is a public variable that a host could set itself, so suppressing the call might take away something that works.

For the host side I add `newInstance`, which takes the id and an optional term and fills in the arguments. The id keeps its key, "id", so hosts that build the bundle by hand get the same result as now, including 0 for a bundle without that key and -1 for no bundle at all. For the term I choose the key "searchName" rather than the shorter "name", because a host could plausibly already pass a tab title under "name", and that would silently become a filter.

Repeating the current search becomes `reloadDevices`, which calls `requestData` with the remembered term or an empty one. `initData` uses it too, so the first load and a later refresh follow the same path. I do not change the meaning of `requestData()` without an argument to "repeat the last search": callers that use it today to drop the filter would then be stuck with it.

The whole thing relies on `initView` running before `initData`. The present code needs that order already, since otherwise every first load would send -1, but it is worth confirming in the base class, along with `initView` receiving the fragment's own saved state. Saving is a plain override of `onSaveInstanceState`; if it runs while the term is still undecided it stores null, and the next instance simply falls through to the arguments.

Tests should pin down the name that reaches `loadNearCharge`. The useful cases are a fresh tab without a term, one opened with a term, a recreation after a search, and a recreation after clearing a search the tab was opened with. One more should check that `reloadDevices` repeats the last term while a bare `requestData()` still sends an empty one. The comment at the top also needs to describe the remembered term, as it currently says only that the tab id is read from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of nearby charging devices in a list that is refilled from the view model's
- * nearDevices live data. initView reads the tab id from the arguments and attaches the adapter.
- * initData sends the request for that tab and observes the results. requestData passes tabId, so
- * it sends -1 if initView has not yet set the id.
+ * nearDevices live data. initView reads the tab id from the arguments, settles the search term
+ * and attaches the adapter. initData sends the request for that tab and term and observes the
+ * results. requestData passes tabId, so it sends -1 if initView has not yet set the id.
+ * The term of the last search is kept when the tab is recreated, and a host can open the tab
+ * with a term through newInstance.
  */
 package lvcc.charge.cloud.main.fragment.cart
 
@@ -23,6 +25,11 @@
 
 class CarPileTabFragment : BaseMvvmFragment<FragmentTabBinding, HomeViewModel>() {
     var tabId: Int = -1
+
+    // Term of the last search. Null means that none has been settled yet, while an empty string
+    // means that the unfiltered list was asked for.
+    private var searchName: String? = null
+
     private val nearCarChargeAdapter: NearCarChargeStationAdapter by lazy {
         NearCarChargeStationAdapter().apply {
             // Logged-out users are sent to login instead. Logged-in users mark the order state
@@ -62,7 +69,7 @@
 
     override fun initData() {
         super.initData()
-        requestData()
+        reloadDevices()
 
         mViewModel.nearDevices.observe(this) {
             updateList(it?.toMutableList())
@@ -71,7 +78,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // No arguments gives -1, while arguments without an "id" key give 0.
-        tabId = arguments?.getInt("id", 0) ?: -1
+        tabId = arguments?.getInt(KEY_ID, 0) ?: -1
+
+        // A search made on this instance wins, then the one saved before recreation, and only
+        // then the term the tab was opened with. A cleared search is "" and so is kept as well.
+        searchName = searchName
+            ?: savedInstanceState?.getString(KEY_SEARCH_NAME)
+            ?: arguments?.getString(KEY_SEARCH_NAME).orEmpty()
 
         mBinding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
@@ -79,7 +92,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, searchName)
+    }
+
+    // Repeats the request with the term of the last search, or unfiltered if there is none.
+    fun reloadDevices() {
+        requestData(searchName.orEmpty())
+    }
+
+    // Starts a new search and remembers its term. Without a name the search is cleared.
     fun requestData(name: String = "") {
+        searchName = name
         mViewModel.loadNearCharge(
             tabId.toString(),
             name = name
@@ -93,6 +118,19 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
 
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SEARCH_NAME = "searchName"
+
+        // Creates the tab for the given id. Its first request already uses the given name.
+        fun newInstance(id: Int, name: String = ""): CarPileTabFragment {
+            return CarPileTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ID, id)
+                    putString(KEY_SEARCH_NAME, name)
+                }
+            }
+        }
     }
 }
